An argument of a business-object method can carry its own uid and alias, but the XML description overwrites both with the argument's name, so they are lost once the description is read back. Characters that the platform's default charset lacks can also come out as question marks, although the document declares UTF-8.

A descriptor's inputs and results should keep their uid and alias in the XML, and its text should come out intact on any platform. Arguments with no uid or alias, or an empty one, should still show their name there, as they do today.

The class comment says that getXMLDescription writes a document from the name, inputs and results, and that initFromXMLDescription reads those three back. I take that as the promise to keep: what goes into the document should be what the descriptor holds. Two spots in the writing half break it, and both do so silently, with no exception and a document that looks well formed.

The first is in the argument elements. For each input the code sets name from inputs[i].name, and then sets uid and alias from inputs[i].name as well. Apart from name, only datatype comes from its own field. The loop for results does exactly the same with results[i]. The comment above the root attributes even states that uid or alias values stored on the arguments are not written, so the loss is a known property of the code rather than something a reader of the output could guess.

Take an input whose name is "cust", uid is "A17", alias is "Customer" and datatype is "String". Under the present lines its element carries name "cust", uid "cust", alias "cust" and datatype "String". Anything that reads the document back gets an argument whose identifier and label are both just the name. With the new lines the same input gives name "cust", uid "A17", alias "Customer" and datatype "String", which is what the object held.

The second spot is the way the text is gathered. The code builds an OutputStreamWriter over a ByteArrayOutputStream without naming a charset, and then calls toString on the stream. Both steps use the platform default. Encoding and decoding agree with each other, so text that the default charset can represent survives, but any character it lacks is replaced during encoding and cannot be recovered by decoding.

With a default charset of US-ASCII, a method named "Größe" reaches the returned string as "Gr??e", provided streamNode hands the characters to the writer as they are. I still have to check whether CATXMLNode turns such characters into numeric references, in which case attribute text would escape the damage. Either way, the result should not hinge on that detail, nor on how the machine is configured, when XML_HEADER promises UTF-8 at the top of the document.

For the encoding I considered naming UTF-8 in both the writer and the toString call. That would work, but it keeps a pointless trip through bytes and two places that must agree on a charset name. The method returns a String, so the text never needs to be bytes at all. A StringWriter collects the characters directly, and the charset question disappears. The header stays as it is, because it describes how the document is meant to be encoded when someone later stores or sends it.

I keep the local variable typed as java.io.Writer. The calls to write, flush and close then still declare IOException, so the existing catch block compiles whatever streamNode declares, and streamNode receives the same static type as today. The behaviour described in the comment is kept too: an IOException is ignored and whatever reached the buffer is returned. Closing a StringWriter has no effect on its content, so calling toString afterwards is fine.

For the arguments, the plain step would be to pass inputs[i].uid and inputs[i].alias straight through. That is not safe on its own. Since the name has always filled these attributes, code that builds an Argument with only a name and a datatype has had a complete element written for it. Passing null to setAttr could produce a missing attribute, the text "null" or an exception, depending on CATXMLNode. So the argument's own value wins when there is one, and the name stands in otherwise.

I count an empty string as no value. A document without a uid attribute may well be parsed into an empty uid rather than a null one, depending on what getAttributeValue returns for an absent attribute, and today such an argument is written with its name. Treating null and empty alike keeps that output. The price is that a deliberately empty alias cannot be told from an absent one, but the present lines do not preserve it either, so nothing gets worse.

This rule is needed for uid and alias, and for inputs and results, which makes four uses. Writing it inline would mean four conditionals inside two loops that are otherwise the same. I prefer one private method that appends the argument elements to a given parent, used for both sections, and a tiny one that picks the value. Inputs and Results then cannot drift apart. The attribute order of name, uid, alias, datatype stays, as does the order of the elements.

The helper that builds nodes declares throws Exception. Today the node calls sit inside a try that catches Exception, so I cannot assume from these lines that none of them declares a checked exception. Letting everything propagate keeps failures going to the same place as before: getXMLDescription prints the trace and returns null. The method is private, so the broad clause reaches no outside caller.

One consequence deserves attention. If an argument has a uid of "a" and code then changes only its name from "a" to "b", the present lines write uid "b", while the new ones write uid "a". I think that is right for an identifier that is held separately from the name, and it is what keeping the stored value means. Consumers that match on the uid will see the difference only for arguments whose uid or alias really differs from the name. The method's own uid is still filled from getName, since the task concerns only the arguments.

Two comments have to follow. The one above the root attributes would become false, so it now speaks of the method's name only and points to where the arguments are handled. The class comment gains a sentence saying that uid and alias survive, with the name as fallback. The comment about the platform default encoding goes, replaced by the reason for collecting characters rather than bytes.

A test should build a descriptor with one input and one result whose uid and alias differ from the name, write it, load the text into a fresh descriptor and compare all four fields. It probably works that way already on the reading side, but the test would confirm it. A second case should use arguments with null and with empty uid and alias and expect the name in both attributes. A third should use a name such as "Größe" and run with a default charset of US-ASCII, because on a machine whose default is UTF-8 the present lines would pass as well.

@@ -6,7 +6,8 @@
  * leave the stored list as it was, though the element objects themselves are shared.
  * getXMLDescription writes a BOMethod XML document from the name, inputs and results, and
  * initFromXMLDescription reads those three back from such a document. The other properties do not
- * travel through the XML.
+ * travel through the XML. Arguments keep their own uid and alias in the document; where one of
+ * these is null or empty, the argument's name is written in its place.
  */
 package com.lanvebex.defaultkit.BOEngineImpl;
 
@@ -49,36 +50,20 @@
 	{
 		try {
 			CATXMLNode mnode = new CATXMLNode("BOMethod");
-			// The name also fills the uid attribute. Each argument's name likewise fills its uid
-			// and alias, so uid or alias values stored on the arguments are not written.
+			// The method has no uid of its own, so its name also fills the uid attribute. The
+			// arguments do have one, see addArgumentNodes.
 			mnode.setAttr( "name", getName() );
 			mnode.setAttr( "uid", getName() );
 			
 			CATXMLNode inode =new CATXMLNode( "Inputs" );
 			mnode.addChild( inode );
 			BOMethodDescriptor.Argument[] inputs = getInputsDefinition() ;
-			for( int i=0 ; i < inputs.length; i++ )
-			{
-				CATXMLNode argnode = new CATXMLNode("argument");
-				inode.addChild( argnode );
-				argnode.setAttr("name", inputs[i].name );
-				argnode.setAttr("uid", inputs[i].name );
-				argnode.setAttr("alias", inputs[i].name );
-				argnode.setAttr("datatype", inputs[i].datatype );
-			}
+			addArgumentNodes( inode, inputs );
 			
 			CATXMLNode rnode = new CATXMLNode( "Results" );
 			mnode.addChild( rnode );
 			BOMethodDescriptor.Argument[] results = getResultsDefinition();
-			for( int i=0 ; i < results.length; i++ )
-			{
-				CATXMLNode argnode = new CATXMLNode("argument");
-				rnode.addChild( argnode );
-				argnode.setAttr("name", results[i].name );
-				argnode.setAttr("uid", results[i].name );
-				argnode.setAttr("alias", results[i].name );
-				argnode.setAttr("datatype", results[i].datatype );
-			}
+			addArgumentNodes( rnode, results );
 			
 			// These three sections are always emitted empty, whatever error codes, messages or
 			// exceptions this descriptor holds.
@@ -86,10 +71,9 @@
 			mnode.addChild( new CATXMLNode( "ErrorCodes" ) );
 			mnode.addChild( new CATXMLNode( "ErrorMessages" ) );
 			
-		    // The writer is built without a charset, so text goes out in the platform default
-		    // encoding, and toString decodes with the same default.
-		    java.io.OutputStream xmlDescr = new java.io.ByteArrayOutputStream() ;
-		    java.io.Writer dstWriter= new java.io.OutputStreamWriter( xmlDescr );
+		    // The document is returned as a String, so it is collected as characters. Going
+		    // through bytes would lose whatever the platform default encoding cannot represent.
+		    java.io.Writer dstWriter= new java.io.StringWriter();
 		    // An IOException while writing is ignored and whatever reached the buffer is returned.
 		    // Any other exception is printed and the method returns null.
 		    try{
@@ -98,10 +82,9 @@
 			    	dstWriter.write( "\r\n" );
 			    	dstWriter.flush();
 			    	dstWriter.close();
-			    	xmlDescr.close();
 		    } catch( java.io.IOException ioe ){
 		    }
-			return xmlDescr.toString() ;
+			return dstWriter.toString() ;
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -203,6 +186,37 @@
 		return;
 	}
 
+	/**
+	 * Appends one argument element to parent for each entry of arguments, in array order. The
+	 * Inputs and Results sections are both built here. Exceptions are left to
+	 * getXMLDescription, which prints them.
+	 */
+	private static void addArgumentNodes( CATXMLNode parent, BOMethodDescriptor.Argument[] arguments )
+		throws Exception
+	{
+		for( int i=0 ; i < arguments.length; i++ )
+		{
+			BOMethodDescriptor.Argument argument = arguments[i];
+			CATXMLNode argnode = new CATXMLNode("argument");
+			parent.addChild( argnode );
+			argnode.setAttr("name", argument.name );
+			argnode.setAttr("uid", valueOrName( argument.uid, argument.name ) );
+			argnode.setAttr("alias", valueOrName( argument.alias, argument.name ) );
+			argnode.setAttr("datatype", argument.datatype );
+		}
+	}
+
+	/**
+	 * Returns value, or name when value is null or empty. Arguments built with only a name
+	 * thus still get a uid and an alias in the XML.
+	 */
+	private static String valueOrName( String value, String name )
+	{
+		if( value == null || value.length() == 0 )
+			return name;
+		return value;
+	}
+
 	public String getComment() {
 		return comment;
 	}
